When the TV show row's request fails, or the response parses to nothing or throws while being decrypted or parsed, the loading spinner keeps turning forever. The row shows no results and gives no sign that anything went wrong. The only way to try again is to leave the screen and come back. Instead, a failed load should stop the spinner and say so in the row's title, for example "TV Show (tap to retry)". Tapping the title should restore the plain title, show the spinner again and re-issue the same request.

Today bindSection reads the domain preference and posts one request for domain + ApiConstants.TYPE_PATH + "&count=20" with a SectionResponseCallback. It then sets the title and wires the more button. The callback has three ways to end without a list. onFailure is empty. A null result from parsePosts returns early. Any exception from PrefsStore, AesDecryptor or PostParser lands in the outer catch and is only printed. In all three cases loadingIndicator is never hidden, so the row sits with a spinner and no items. The comments in the callback say this openly: "the indicator keeps showing" and "the indicator stays visible".

The cause is simple. Nothing in the row remembers what it was bound with, so the row has nothing to re-issue. Once bindSection returns, the activity and the callback live only inside the SectionResponseCallback that was handed to the HTTP client, and the title lives only as titleView's text. I want a failed row to tell the user it failed and to offer a retry. That makes the row keep those three values.

I will store activity, title and callback in private fields when bindSection runs. The part that builds and posts the request moves into its own package-private method, requestSection. bindSection then sets the title, sets the more button and calls requestSection, all still inside its existing try. Setting the title before posting matters. If the client ever reported a failure synchronously, the failure path would rewrite the title, and a setText afterwards would clobber it back to the plain title with no hint. The id is not stored. It still reaches only the more button's intent, and the URL still ignores it, exactly as the existing comment says.

A second package-private method, showLoadFailure(Activity), does the UI work on activity.runOnUiThread. It hides loadingIndicator, sets the title to the bound title plus a fixed " (tap to retry)" suffix, and gives titleView a RetryClickListener. The hop to the UI thread is needed because onFailure and the parse path run on whatever thread the HTTP client uses, the same reason the success path already posts a Runnable. The callback passes its own activity field. That is the same activity bindSection stored, but it keeps the callback self-contained like the success path.

RetryClickListener follows the shape of MoreClickListener: a static final nested class holding the row in a views field. On click it clears its own listener and makes the title non-clickable again. It restores boundTitle and calls loadingIndicator.show(), then calls requestSection. Clearing the listener first means a second tap while the retry is in flight does nothing, so one failure can start at most one new request. I deliberately do not call show() on the first bind. The layout's indicator is already showing then, and calling show() there would alter the initial behaviour for no gain.

The three dead ends in SectionResponseCallback each call views.showLoadFailure(activity). onFailure gets the call as its body. The null-parse branch calls it before its return, so the list is still skipped. The outer catch calls it after printStackTrace. I also call showLoadFailure(boundActivity) from requestSection's own catch. If reading PrefsStore or posting throws, the row would otherwise spin with nothing in flight. The two comments that described the endless spinner have to be rewritten, since they would now be false. The file's header comment also says "Both static nested classes", which stops being true with a third one, so I rephrase it and add a sentence on the retry behaviour.

I considered other places to signal failure. TvShowSectionCallback is the obvious hook, since it exists, has no methods and is already threaded through. But MainActivity implements it as an anonymous class. Adding an abstract method would break that code, and default interface methods are probably not safe to assume for this project's Android target. Keeping the retry inside the row needs nothing from callers and works for every row. I also rejected adding a separate retry button or an error TextView. Both would mean touching the shared row layout, which the movie row probably uses too. The title is already there and already carries the row's name, so a suffix on it reads naturally.

The context-only constructor is an edge case: it never runs initViews, so titleView is null. bindSection on such a view already throws at titleView.setText inside its try and is caught. With requestSection called after that setText, such a view still never posts a request and never reaches showLoadFailure. The catch in requestSection therefore only runs for inflated rows, where loadingIndicator and titleView exist. A failure after a successful retry behaves the same as the first failure, with the suffix again and a fresh listener. A success after a retry goes through the untouched Runnable, which hides the indicator. The title was already restored on tap, so no retry state is left behind.

An exception thrown inside the success Runnable is one case still not covered. run() executes on the main thread outside both try blocks, as the existing comment notes. Catching that is a separate concern from a failed load, and I leave it alone.

Here is one example. Take the row MainActivity binds with title "TV Show" and id "tvShow", and suppose the network is down. Today onFailure does nothing, the title reads "TV Show" and the spinner turns indefinitely. With the change, onFailure posts showLoadFailure. The spinner hides and the title reads "TV Show (tap to retry)". A tap sets the title back to "TV Show", shows the spinner and posts domain + TYPE_PATH + "&count=20" again with a new SectionResponseCallback.

A second example: "encode" is "1" and decryption throws. Today the outer catch prints the trace and the spinner stays. Now the same trace is printed and the row shows the retry title. A valid response still parses into views.movies, the success Runnable installs the horizontal LinearLayoutManager and ItemAdapter and hides the indicator, and the title is left untouched.

A test should check that onFailure, a null parse and a throwing parse each end with the indicator hidden and the title carrying the suffix. It should check that tapping the title restores the plain title, re-shows the indicator and issues exactly one new request with the same URL. A second tap before the response arrives should issue nothing. A successful first load should never change the title or make it clickable.

@@ -3,8 +3,10 @@
  * listing with a count of 20, sets the title and gives the more button a MoreClickListener.
  * SectionResponseCallback handles the response: it optionally decrypts it, parses it into the
  * row's movies list and, on the UI thread, installs a horizontal LinearLayoutManager and an
- * ItemAdapter before hiding the indicator. Both static nested classes reach back into the row
- * through their views reference, so initViews must have set its fields first.
+ * ItemAdapter before hiding the indicator. When the request fails or the response yields nothing,
+ * the indicator is hidden and the title becomes a retry control that posts the same request again.
+ * The static nested classes reach back into the row through their views reference, so initViews
+ * must have set its fields first.
  */
 package com.google.android.Views;
 
@@ -52,6 +54,15 @@
     public String sectionType;
     AVLoadingIndicatorView loadingIndicator;
 
+    private static final String RETRY_SUFFIX = " (tap to retry)";
+
+    /**
+     * What bindSection was last given, kept so that a failed load can be requested again.
+     */
+    private Activity boundActivity;
+    private String boundTitle;
+    private TvShowSectionCallback boundCallback;
+
 
     public TvShowViews(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -98,17 +109,67 @@
      */
     public void bindSection(final Activity activity, final String id, String title, TvShowSectionCallback callback) {
         try {
-            // The domain preference is read on each call; the built-in default is used when it is
-            // unset.
-            String domain = new PrefsStore(activity).getString("domain", "https://api.example/");
-            // The id does not enter the URL: every row requests domain + TYPE_PATH + "&count=20",
-            // so two rows with different ids fetch the same list.
-            new HttpRequestClient().postRequest(domain + ApiConstants.TYPE_PATH + "&count=20", new SectionResponseCallback(this, callback, activity));
+            this.boundActivity = activity;
+            this.boundTitle = title;
+            this.boundCallback = callback;
             this.titleView.setText(title);
             // The id reaches only the more button's intent.
             this.moreButton.setOnClickListener(new MoreClickListener(this, id));
+            requestSection();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Posts the listing request for the bound section. Called by bindSection and again by
+     * RetryClickListener.
+     */
+    void requestSection() {
+        try {
+            // The domain preference is read on each call; the built-in default is used when it is
+            // unset.
+            String domain = new PrefsStore(boundActivity).getString("domain", "https://api.example/");
+            // The id does not enter the URL: every row requests domain + TYPE_PATH + "&count=20",
+            // so two rows with different ids fetch the same list.
+            new HttpRequestClient().postRequest(domain + ApiConstants.TYPE_PATH + "&count=20", new SectionResponseCallback(this, boundCallback, boundActivity));
+        } catch (Exception e) {
+            e.printStackTrace();
+            showLoadFailure(boundActivity);
+        }
+    }
+
+    /**
+     * Hides the indicator and turns the title into a retry control, on the UI thread.
+     */
+    void showLoadFailure(Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingIndicator.hide();
+                titleView.setText(boundTitle + RETRY_SUFFIX);
+                titleView.setOnClickListener(new RetryClickListener(TvShowViews.this));
+            }
+        });
+    }
+
+    /**
+     * Restores the title, shows the indicator and requests the bound section once more.
+     */
+    static final class RetryClickListener implements View.OnClickListener {
+        final TvShowViews views;
+
+        RetryClickListener(TvShowViews views) {
+            this.views = views;
+        }
+
+        public final void onClick(View v) {
+            // Cleared first so further taps do nothing until the next failure.
+            views.titleView.setOnClickListener(null);
+            views.titleView.setClickable(false);
+            views.titleView.setText(views.boundTitle);
+            views.loadingIndicator.show();
+            views.requestSection();
         }
     }
 
@@ -170,9 +231,9 @@
 
                 PostParser parser = new PostParser(response);
                 views.movies = parser.parsePosts();
-                // Null parse result: return without touching the UI, so the indicator keeps
-                // showing.
+                // Null parse result: skip the list and offer a retry in place of the indicator.
                 if (views.movies == null) {
+                    views.showLoadFailure(activity);
                     return;
                 }
 
@@ -198,14 +259,16 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                views.showLoadFailure(activity);
             }
 
         }
 
         /**
-         * A failed request changes nothing, and the indicator stays visible.
+         * A failed request hides the indicator and offers a retry through the title.
          */
         public void onFailure() {
+            views.showLoadFailure(activity);
         }
     }
 }
